The stored JSON for a payment order has its field names spelled out twice, once where orders are written and once where they are read. Nothing ties the two together except a comment. A typo or a rename on one side compiles fine and then quietly gives every order a default in that field, or drops the order if the field is its number. Please make each stored field name exist in one place, and keep the writing and reading of a single order side by side. The stored text, the defaults and what callers get back must stay exactly as they are.

The conversion of a payment order lives in two lists of string literals. The loop in serializeOrders puts sixteen fields under names such as "orderNo", "tradeNo" and "updatedAt", and the loop in parseOrders asks for the same sixteen names again. The comment at the head of the file says that the two key sets must change together, and the comment on serializeOrders repeats it. That is a rule for the reader to remember, since the compiler has no part in it.

The rule matters because the reading side is so forgiving. optString returns an empty string for a name it does not find, and optLong returns 0. So a mismatch raises nothing at all: the order comes back, looks plausible, and has one blank field. The order number is worse, because an entry whose orderNo is blank is skipped, and a mismatch there makes every order vanish from the result.

Take an order with orderNo "A" and tradeNo "T1". Today it is written with "orderNo":"A" and "tradeNo":"T1", and both values come back. Suppose someone tidies the writer so that it says "tradeNumber" and overlooks the reader. The code still compiles, the text then carries "tradeNumber":"T1", and the reader asks for "tradeNo" and gets "". With a shared name, that particular slip cannot be made, because the writer and the reader refer to the same declaration.

So I give each stored name one private constant, KEY_ORDER_NO through KEY_UPDATED_AT, and use them on both sides. A misspelled constant is a compile error, where a misspelled literal is a silent default. They are private because nothing outside needs them for this purpose, and a private name can still be changed freely later.

Constants alone leave one awkwardness. The sixteen writes sit in the middle of one loop and the sixteen reads in the middle of another, so comparing them means jumping between two methods. I move the body of each loop into a small method, toJson for writing one order and fromJson for reading one, and place them next to each other. Someone who adds a seventeenth field then has both halves in front of them, and the two public methods are left with the handling of the array.

I consider a table that pairs each key with a getter and a setter, which would make it impossible to write a field without reading it. It does not fit well here: PaymentOrderRecord is built through one constructor call with sixteen positional arguments, so the reading half would need some intermediate holder. Fourteen of those arguments are strings and two are times, and a generic table would blur that difference. Two plain methods say the same thing with less machinery.

Another route is to have the record convert itself. That would spread the stored format into a second class, while the head comment already gives the JSON conversion to this one. Keeping it here also leaves the record's constructor and fields untouched, which is the safer choice for whatever else builds or reads records.

The values of the constants are the delicate part. Orders already saved on a device carry these exact names, so each constant must hold precisely the literal it replaces. One declaration protects against the two sides drifting apart, but it does not protect old data: if the value behind KEY_TRADE_NO changed, both sides would agree with each other and still read "" from text saved earlier. I say this in the comment on the constants and at the head of the file, since the old warning about changing both sides together no longer describes the risk.

I keep the puts in the same order as today, orderNo first and updatedAt last, so the names are inserted into each JSONObject in the same sequence. The types stay as they are too: createdAt and updatedAt go in as numbers and come back through optLong, and the rest go through optString. The status read keeps its explicit "waiting" default. An amount stored as the number 9.9 still comes back as the string "9.9", and the remark about that moves along with the read it explains.

The existing remark about null values needs a small correction as it moves. It says that a null field reads back as an empty string, because put drops a key whose value is null. That is true of most fields, but a null status is dropped in the same way and then reads back as "waiting", and a null order number leads to the entry being skipped. The behaviour stays the same; the comment on toJson now says that a null field reads back as its default, and names those two cases.

Checked exceptions need a little care. JSONObject.put can throw JSONException, so toJson declares it, and that calls for one more import. serializeOrders has no throws clause, and its loop already stands inside a try, so the call to toJson is covered where the puts were covered before. I prefer the honest declaration to hiding the exception inside the new method with sneakyThrow, because the public caller can deal with it.

On the reading side, fromJson takes the order number as an argument and does not fetch it again. parseOrders has to read it first anyway to decide whether to skip the entry, and passing it on keeps a single read. The blank check stays in the loop, so fromJson only ever builds a record and never has to return null for an entry that should be left out. The read in the loop uses KEY_ORDER_NO, so that name is shared as well.

Callers should notice nothing. UpdatePaymentOrdersJob and PaymentOrderStore both parse the stored text and write it back through these two methods, whose names, parameters and return types do not move. OrderCreator opens the same store for editing through getPaymentOrderDataStore2. Whether it builds its text through serializeOrders or spells the names itself still has to be checked, because a separate copy of the names there would need the same attention.

A test should pin the stored format and not just the round trip, because a round trip passes even when a constant's value is wrong. I would parse a literal text that holds all sixteen names with distinct values, and check that each one lands in its own field; that also catches two arguments swapped in the constructor call. A second case would serialize one full record and check the literal names in the result. A third would leave out the status and expect "waiting", and a fourth would give an entry without an order number and expect it to be skipped.

@@ -3,8 +3,9 @@
  * one property descriptor and a delegate tied to a fixed store name. getPaymentOrderDataStore, and
  * its alias, hand the caller's Context and that descriptor to the delegate. serializeOrders writes
  * each record's sixteen fields under fixed keys, and parseOrders reads the same keys back, drops
- * unusable entries and sorts what remains. The two key sets must change together, because a key
- * renamed on one side reads back as its default on the other.
+ * unusable entries and sorts what remains. Both sides take the key names from the KEY_ constants.
+ * Their values are the stored format: with a changed value, orders saved earlier no longer yield
+ * that field.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** DataStore access and JSON conversion for payment orders. */
@@ -25,6 +27,26 @@
      */
     public static final x6.d_2[] delegatedProperties;
     public static final f4.a dataStoreDelegate;
+
+    // Keys of one stored order, shared by toJson and fromJson. Saved orders already carry these
+    // values, so the values must stay as they are. With another value a saved field reads back as
+    // its default, and with another KEY_ORDER_NO parseOrders skips every saved order.
+    private static final String KEY_ORDER_NO = "orderNo";
+    private static final String KEY_PLAN_ID = "planId";
+    private static final String KEY_PLAN_TITLE = "planTitle";
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final String KEY_PAY_TITLE = "payTitle";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_PAY_URL = "payUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TRADE_NO = "tradeNo";
+    private static final String KEY_VIP_EXPIRE_DATE = "vipExpireDate";
+    private static final String KEY_KAMI_STATUS = "kamiStatus";
+    private static final String KEY_KAMI_MESSAGE = "kamiMessage";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_UPDATED_AT = "updatedAt";
 
     static {
         // The signature string describes getPaymentOrderDataStore taking a Context and returning a
@@ -48,24 +70,14 @@
     }
 
     /**
-     * Elements must be PaymentOrderRecord, or the loop throws ClassCastException. Every key
-     * written here must match the key parseOrders reads back.
+     * Elements must be PaymentOrderRecord, or the loop throws ClassCastException. toJson decides
+     * what is stored for each of them.
      */
     public static final String serializeOrders(List orders) {
         try {
             JSONArray array = new JSONArray();
             for (PaymentOrderRecord order : (List<PaymentOrderRecord>) orders) {
-                // Times go in as JSON numbers and all other fields as strings, mirroring the
-                // optLong and optString reads in parseOrders. JSONObject.put drops a key whose
-                // value is null, so a null field reads back as an empty string.
-                array.put(new JSONObject().put("orderNo", order.orderNo).put("planId", order.planId)
-                        .put("planTitle", order.planTitle).put("payType", order.payType)
-                        .put("payTitle", order.payTitle).put("amount", order.amount)
-                        .put("accountId", order.accountId).put("payUrl", order.payUrl)
-                        .put("status", order.status).put("message", order.message).put("tradeNo", order.tradeNo)
-                        .put("vipExpireDate", order.vipExpireDate).put("kamiStatus", order.kamiStatus)
-                        .put("kamiMessage", order.kamiMessage).put("createdAt", order.createdAt)
-                        .put("updatedAt", order.updatedAt));
+                array.put(toJson(order));
             }
             // An empty list gives the text [], which parseOrders turns back into an empty list.
             return array.toString();
@@ -91,25 +103,10 @@
                 // For example, the text [1, {"orderNo":"A"}] yields one record: the number is
                 // skipped because optJSONObject returns null for it.
                 if (item != null) {
-                    String orderNo = item.optString("orderNo");
+                    String orderNo = item.optString(KEY_ORDER_NO);
                     // Entries without an order number are skipped.
                     if (!z6.g_2.M(orderNo)) {
-                        // optString converts non-string values, so an amount stored as the number
-                        // 9.9 reads back as the string "9.9".
-                        orders.add(new PaymentOrderRecord(orderNo, item.optString("planId"),
-                                item.optString("planTitle"),
-                                item.optString("payType"),
-                                item.optString("payTitle"),
-                                item.optString("amount"),
-                                item.optString("accountId"),
-                                item.optString("payUrl"),
-                                item.optString("status", "waiting"),
-                                item.optString("message"),
-                                item.optString("tradeNo"),
-                                item.optString("vipExpireDate"),
-                                item.optString("kamiStatus"),
-                                item.optString("kamiMessage"), item.optLong("createdAt"),
-                                item.optLong("updatedAt")));
+                        orders.add(fromJson(orderNo, item));
                     }
                 }
             }
@@ -125,6 +122,39 @@
         return (List) (result instanceof d6.h_2 ? e6.t_2.d : result);
     }
 
+    /**
+     * Writes one order. Times go in as JSON numbers and all other fields as strings, mirroring the
+     * optLong and optString reads in fromJson. JSONObject.put drops a key whose value is null, so a
+     * null field reads back as its default: "waiting" for the status, "" for the other strings. An
+     * order with a null orderNo is skipped by parseOrders.
+     */
+    private static JSONObject toJson(PaymentOrderRecord order) throws JSONException {
+        return new JSONObject().put(KEY_ORDER_NO, order.orderNo).put(KEY_PLAN_ID, order.planId)
+                .put(KEY_PLAN_TITLE, order.planTitle).put(KEY_PAY_TYPE, order.payType)
+                .put(KEY_PAY_TITLE, order.payTitle).put(KEY_AMOUNT, order.amount)
+                .put(KEY_ACCOUNT_ID, order.accountId).put(KEY_PAY_URL, order.payUrl)
+                .put(KEY_STATUS, order.status).put(KEY_MESSAGE, order.message)
+                .put(KEY_TRADE_NO, order.tradeNo).put(KEY_VIP_EXPIRE_DATE, order.vipExpireDate)
+                .put(KEY_KAMI_STATUS, order.kamiStatus).put(KEY_KAMI_MESSAGE, order.kamiMessage)
+                .put(KEY_CREATED_AT, order.createdAt).put(KEY_UPDATED_AT, order.updatedAt);
+    }
+
+    /**
+     * Reads back what toJson writes; parseOrders has already read and checked orderNo. optString
+     * converts non-string values, so an amount stored as the number 9.9 reads back as the string
+     * "9.9".
+     */
+    private static PaymentOrderRecord fromJson(String orderNo, JSONObject item) {
+        return new PaymentOrderRecord(orderNo, item.optString(KEY_PLAN_ID),
+                item.optString(KEY_PLAN_TITLE), item.optString(KEY_PAY_TYPE),
+                item.optString(KEY_PAY_TITLE), item.optString(KEY_AMOUNT),
+                item.optString(KEY_ACCOUNT_ID), item.optString(KEY_PAY_URL),
+                item.optString(KEY_STATUS, "waiting"), item.optString(KEY_MESSAGE),
+                item.optString(KEY_TRADE_NO), item.optString(KEY_VIP_EXPIRE_DATE),
+                item.optString(KEY_KAMI_STATUS), item.optString(KEY_KAMI_MESSAGE),
+                item.optLong(KEY_CREATED_AT), item.optLong(KEY_UPDATED_AT));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable leaves as it is. The
